Every question this helper asks the lock app pays for a fresh provider lookup. When the lock app is not installed, each one also throws and catches an exception. The hint, PIN status and running state are read around the PIN dialog and the player's lifecycle, so on devices without the lock app this adds exception overhead each time. Checking an entered PIN also resolves the provider twice, once for the state and once for the check. The lookups should be cheaper, with exactly the same answers: an empty hint, no PIN, not running, and any PIN accepted when the lock app is missing.

Today every public method goes through `call(Context, String, String)`, which hands the URI to `ContentResolver.call`. That method resolves the provider, makes one call and lets the provider go. When the authority is unknown, the platform does not return null. It throws an `IllegalArgumentException`, and the catch block turns it back into null. So on a device without the lock app, each `getPinHint`, `getPinStatus` and `isKidsPlaceRunning` builds an exception with a full stack trace just to learn that nobody is there. These getters are called while the PIN prompt is built and when the player pauses or resumes, and the player activity calls `getPinStatus` and `getPinHint` back to back. The cost recurs on ordinary screens, not just once.

`verifyPin` has a second weakness. It calls `getPinStatus`, which runs `call` once, and then runs `call` again for "verifyPin". That means two separate provider resolutions for one button press. The upgrade screen calls `getPinStatus` before `verifyPin` as well, so one PIN entry there costs three lookups.

The remedy that fits the file is to resolve the provider through `acquireUnstableContentProviderClient`. It returns null for an unknown authority instead of throwing, so the missing-app case stops paying for exceptions. The returned client can carry several `call`s before it is released, which lets `verifyPin` acquire one client and issue both "getState" and "verifyPin" over it. I choose the unstable variant because a stable reference would tie this app's life to the lock app's process. If that process dies in the middle of a call, the unstable client raises a `RemoteException`, which I map to null. That matches what `ContentResolver.call` already does with a dead provider. `release()` works on every API level, whereas `close()` would need a newer one. `ContentProviderClient.call` itself needs API 17. The project's minimum level probably already meets that, but it still has to be checked.

I keep `call(Context, String, String)` as the entry point for all the single-shot methods. It now acquires a client, delegates to a new overload that takes the client, and releases it in a finally block. The overload returns null for a null client and catches `RemoteException`, `IllegalArgumentException` and `SecurityException` from the provider's answer. `SecurityException` stays caught on the acquire side too, because the activity manager can refuse the lookup when the provider is not exported to us. `state`, the three getters, `prepareForPermissionRequest`, `allowPackage` and `unlockKidsPlace` need no change of their own. `unlockKidsPlace` still logs when the answer is null.

The contract of `verifyPin` must not move, because it guards the parent's screens. Today it returns true when `getPinStatus` is `NO_PIN`. That covers both a missing provider, where the state is an empty bundle, and a state without "pinStatus". Otherwise it returns the provider's "valid" flag, and false on a null answer. The new body reads the state over the shared client and returns true when that bundle is null or its "pinStatus" equals `NO_PIN`. Otherwise it calls "verifyPin" on the same client and returns `answer != null && answer.getBoolean("valid", false)`. The cases map one to one, so no input changes its result.

Two examples. Without the lock app, `getPinHint` today throws and catches an `IllegalArgumentException` inside `call` and returns "". Afterwards `acquireUnstableContentProviderClient` yields null, `call` returns null without throwing, `state` hands back an empty bundle, and the hint is still "". With a PIN of "1234" set and "1234" entered, `verifyPin` today resolves the provider twice and returns true. Afterwards it resolves once, reads a state whose "pinStatus" is 1, gets "valid" true from the same client and returns true. An entry of "0000" gives false in both versions.

The class comment names `ContentResolver.call` as the way the lock provider is reached, so it has to say instead that an unstable client is used per question, and that `verifyPin` shares one. I leave the URI and the products out of the new wording, because the constant below already carries the URI. The part of the comment about a missing lock app, which says there is no PIN, that status is -1 and any entry passes, stays true and stays.

For tests, the existing test classes register a provider and call "setPin" through the resolver. They should keep passing, because Robolectric serves unstable clients for registered providers. Worth pinning down: `verifyPin` with the right PIN, a wrong PIN and no PIN set; and, with no provider registered, that the hint is "", the status is -1, `isKidsPlaceRunning` is false and any PIN is accepted.

@@ -1,15 +1,18 @@
 package pin;
 
 import android.app.Activity;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.dalnolor.kidsvideoplayer.Utility;
 
 /**
  * The parent's PIN and the lock state. Both belong to Kids Place, a separate app; this class asks
- * it through its lock provider (content://com.dalnolor.kidsplace.lock, ContentResolver.call). When
+ * it through its lock provider (KIDS_PLACE_LOCK) over an unstable ContentProviderClient, so a
+ * missing app costs no exception and verifyPin resolves the provider once for both calls. When
  * Kids Place is missing there is no PIN: getPinStatus answers -1 and any entry is accepted.
  */
 public final class PinHelper {
@@ -21,11 +24,38 @@
     private PinHelper() {
     }
 
+    /** The lock provider, or null when Kids Place is missing (no exception is built for that). */
+    private static ContentProviderClient acquire(Context context) {
+        try {
+            return context.getContentResolver().acquireUnstableContentProviderClient(KIDS_PLACE_LOCK);
+        } catch (SecurityException kidsPlaceHidden) {
+            return null;
+        }
+    }
+
+    private static void release(ContentProviderClient client) {
+        if (client != null) {
+            client.release();
+        }
+    }
+
+    private static Bundle call(ContentProviderClient client, String method, String arg) {
+        if (client == null) {
+            return null;
+        }
+        try {
+            return client.call(method, arg, null);
+        } catch (RemoteException | IllegalArgumentException | SecurityException kidsPlaceGone) {
+            return null;
+        }
+    }
+
     private static Bundle call(Context context, String method, String arg) {
+        ContentProviderClient client = acquire(context);
         try {
-            return context.getContentResolver().call(KIDS_PLACE_LOCK, method, arg, null);
-        } catch (IllegalArgumentException | SecurityException kidsPlaceMissing) {
-            return null;
+            return call(client, method, arg);
+        } finally {
+            release(client);
         }
     }
 
@@ -48,11 +78,17 @@
     }
 
     public static boolean verifyPin(Context context, String pin) {
-        if (getPinStatus(context) == NO_PIN) {
-            return true;
+        ContentProviderClient client = acquire(context);
+        try {
+            Bundle state = call(client, "getState", null);
+            if (state == null || state.getInt("pinStatus", NO_PIN) == NO_PIN) {
+                return true;
+            }
+            Bundle answer = call(client, "verifyPin", pin);
+            return answer != null && answer.getBoolean("valid", false);
+        } finally {
+            release(client);
         }
-        Bundle answer = call(context, "verifyPin", pin);
-        return answer != null && answer.getBoolean("valid", false);
     }
 
     /** Lets a permission dialog of the system show while Kids Place locks the device. */
